Advertisements() does not always leave the advertisement screen showing the result of the latest call. Offline, it does nothing at all. A 200 reply with no advertisements, a 200 body that fails to parse, and a network error all leave whatever list was shown before. If the method is called again before the previous request returns, both replies reach the view, and whichever arrives last wins. Each call should end with the view showing either that call's advertisements or the empty state, and an older request should never overwrite a newer one.

The presenter has one job: fetch advertisements for the stored coordinates and push them to the view. Today it only updates the view on a few paths. A 200 reply with a non-empty data list calls setUpAdvertisementsData with that list. Any other status code calls setUpAdvertisementsData(null), which the class header describes as the view's empty state. Every other outcome leaves the view untouched. That includes being offline, a 200 with a null or empty data list, a 200 body that throws while being parsed, and onError. The catch block and onError show a toast, but the list underneath stays as it was.

The cause is that the view update is tied to individual branches, not to the call as a whole. Nothing guarantees that each call reaches the view exactly once. The missing isNetworkAvailable case is the most visible gap. The method simply skips everything, so a user who refreshes offline keeps seeing advertisements for wherever the coordinates used to be.

The second cause is that the subscription is fire-and-forget. onSubscribe is empty, and no Disposable is kept. Two calls in quick succession start two requests on separate new threads. Both onNext callbacks run on the main thread in whatever order the replies come back. A slow first reply can therefore replace the list from a faster second one, even though the second one reflects the newer coordinates.

I want one rule for the whole method: each call ends with the view showing either that call's list or the empty state, and only the most recent call may reach the view. To get there, I keep the Disposable handed to onSubscribe in a new field. Before anything else, Advertisements() cancels the pending request if there is one. Because the observer sits after observeOn, disposing it stops any later onNext, onComplete or onError for the old request. The old reply can no longer touch the view. Cancelling also hides the progress dialog the old request opened, since that request's own callbacks will now never run. The existing onNext comment already states that the view ignores a hide when the dialog is not showing, so an extra hide is harmless. It matters in the offline path, where no new dialog replaces the old one.

The cancellation runs before the connectivity check. If the device goes offline while a request is in flight, the old reply then cannot overwrite the empty state that the offline path now sets. In that path the method calls the empty state and returns, without showing a dialog and without logging. It still shows no toast. I have no message resource for "offline" in reach, and I don't want to invent display text.

Inside onNext I keep the current structure and add a local flag, settled. It records whether the reply has already given the view something. For a 200, a small helper, showAdvertisements, passes the list to the view and returns true only when the data list is non-null and non-empty. It also returns false for a null model. For any other status, the empty state is still set before the error body is parsed, exactly as today, and settled becomes true, so a non-JSON error body still updates the view first and only then raises the toast. After the try/catch, an unsettled reply falls through to the empty state. That one line covers both the empty-200 case and a 200 body that fails in JSONObject or Gson.

I considered calling the empty state inside the catch block instead. That would call setUpAdvertisementsData(null) twice for a non-200 reply with an unparsable error body: once in the else branch and once in the catch. The flag avoids the double call and keeps the order of the non-200 path as it is. I also considered collecting the model and deciding after the try. But the element type of getData is not something I want to name here, and the boolean keeps the helper free of it.

onError now also sets the empty state before the toast. This covers a failure in the request itself, such as a timeout or a missing host, which today leaves the old list in place. onComplete and onError both clear the stored Disposable. A later cancel then has nothing to do and does not hide a dialog that a finished request already hid. All of this runs on the main thread: the callbacks through observeOn, and Advertisements() presumably from the activity. So the field is not read and written concurrently.

The empty state goes through a helper that checks advertisementsView for null, in the same way the first line of onNext already does. The non-200 branch used to call the view directly. Routing it through the helper keeps every empty-state call identical. The injected view is normally set, so behaviour there does not change.

Two examples. First, stored coordinates 12.5 and 77.6, with the server answering 200 and a body whose data list is empty. Today the view keeps whatever list it had, and the log prints the body. Under the new lines the log still prints the body, and then setUpAdvertisementsData(null) runs once. Second, two calls within a moment, where the first reply returns after the second. Today setUpAdvertisementsData runs twice, and the first call's list is what remains. Under the new lines the first subscription is disposed when the second call starts. Only the second reply reaches the view, and the progress dialog is hidden once by the second reply's onNext (and again, harmlessly, by its onComplete).

Offline, the current lines produce no call on the view at all. The new lines produce exactly one, setUpAdvertisementsData(null). This is the one change callers will notice even with the network up: the empty state now appears in more situations. The view already accepts null from the non-200 path, so it should handle it. The class header and the comments in Advertisements() and onNext describe the old behaviour, and I update them. The header's "all five fields are set by injection" no longer holds once a non-injected field exists, so it becomes "the five injected fields". The generated factory and members injector keep working, because the constructor and the injected fields stay as they are.

A test should fake NetworkService and the view, then pin down each path. Offline gives one null update and no dialog. A 200 with a list gives one update with that list. A 200 with an empty or unparsable body gives one null update. A non-200 gives the null update before the toast. onError gives a null update. Two overlapping calls give only the second reply to the view, with the dialog hidden when the first is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Loads advertisements for the current location and hands them to the view. Advertisements()
- * checks connectivity, shows the progress dialog, then calls the network service with the session
- * token, language and stored coordinates. The request runs on a new thread and its callbacks
- * arrive on the main thread. A 200 reply is parsed into the model, and a non-empty list is passed
- * to the view. Any other status puts the view in its empty state. All five fields are set by
- * injection, so Advertisements() must only be called after injection.
+ * first cancels any request still in flight, so only the latest call reaches the view. Offline it
+ * puts the view in its empty state; otherwise it shows the progress dialog, then calls the network
+ * service with the session token, language and stored coordinates. The request runs on a new
+ * thread and its callbacks arrive on the main thread. A 200 reply is parsed into the model, and a
+ * non-empty list is passed to the view. Every other outcome (another status, an empty list, a
+ * parse failure or a network error) puts the view in its empty state. The five injected fields
+ * are set by injection, so Advertisements() must only be called after injection.
  */
 package com.garmerex.advertisements;
 
@@ -46,14 +48,24 @@
     @Inject
     AdvertisementsActivityContract.View advertisementsView;
 
+    // The subscription of the request in flight, or null when none is pending.
+    private Disposable advertisementsDisposable;
+
     @Inject
     AdvertisementsActivityPresenter() {
     }
 
     @Override
     public void Advertisements() {
-        // Without a network nothing happens: no dialog, no view update and no message.
-        if (Utility.isNetworkAvailable(mContext)) {
+        // An older request must not overwrite the outcome of this call.
+        cancelPendingRequest();
+        // Without a network no dialog or message is shown, but the view is put in its empty
+        // state so a previous list does not look current.
+        if (!Utility.isNetworkAvailable(mContext)) {
+            showEmptyState();
+            return;
+        }
+        {
             Utility.printLog("TrackervalidateEmailAvailability");
             advertisementsView.showProgressDialog(mActivity.getString(R.string.gettingAdvertisement));
             // The coordinates are sent as text via String.valueOf, so a stored latitude of 12.5
@@ -68,7 +80,7 @@
                     .subscribe(new Observer<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            advertisementsDisposable = d;
                         }
 
                         @Override
@@ -79,20 +91,22 @@
                             if (advertisementsView != null) {
                                 advertisementsView.hideProgressDialog();
                             }
+                            // settled records whether this reply has already given the view
+                            // either a list or the empty state.
+                            boolean settled = false;
                             try {
                                 JSONObject jsonObject;
                                 if (response.code() == 200) {
                                     jsonObject = new JSONObject(response.body().string());
                                     AdvertisementsModel advertisementsModel = new Gson().fromJson(jsonObject.toString(), AdvertisementsModel.class);
-                                    // A 200 reply with a null or empty data list leaves the view
-                                    // untouched, so whatever it showed before stays.
-                                    if (advertisementsModel.getData() != null && advertisementsModel.getData().size() > 0) {
-                                        advertisementsView.setUpAdvertisementsData(advertisementsModel.getData());
-                                    }
+                                    // A 200 reply with a null or empty data list falls through
+                                    // to the empty state below instead of leaving an older list.
+                                    settled = showAdvertisements(advertisementsModel);
                                 } else {
                                     // The view is switched to the empty state before the error
                                     // body is parsed, so a non-JSON body still updates it.
-                                    advertisementsView.setUpAdvertisementsData(null);
+                                    showEmptyState();
+                                    settled = true;
                                     jsonObject = new JSONObject(response.errorBody().string());
                                 }
                                 // jsonObject is set on both branches before this line, so the log
@@ -103,19 +117,60 @@
                                 Utility.printLog("chatHistory : Catch :" + e.getMessage());
                                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            // Anything that did not reach the view above, including a 200 body
+                            // that fails to parse, ends in the empty state.
+                            if (!settled) {
+                                showEmptyState();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            advertisementsDisposable = null;
                             advertisementsView.hideProgressDialog();
+                            showEmptyState();
                             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
+                            advertisementsDisposable = null;
                             advertisementsView.hideProgressDialog();
                         }
                     });
         }
     }
+
+    /**
+     * Disposes the request still in flight, if any, so none of its callbacks reach the view, and
+     * hides the progress dialog it opened.
+     */
+    private void cancelPendingRequest() {
+        if (advertisementsDisposable != null && !advertisementsDisposable.isDisposed()) {
+            advertisementsDisposable.dispose();
+            if (advertisementsView != null) {
+                advertisementsView.hideProgressDialog();
+            }
+        }
+        advertisementsDisposable = null;
+    }
+
+    /**
+     * Passes a non-empty list to the view and returns true; returns false and leaves the view
+     * alone when the model or its data list is null or empty.
+     */
+    private boolean showAdvertisements(AdvertisementsModel advertisementsModel) {
+        if (advertisementsModel == null || advertisementsModel.getData() == null
+                || advertisementsModel.getData().size() == 0) {
+            return false;
+        }
+        advertisementsView.setUpAdvertisementsData(advertisementsModel.getData());
+        return true;
+    }
+
+    private void showEmptyState() {
+        if (advertisementsView != null) {
+            advertisementsView.setUpAdvertisementsData(null);
+        }
+    }
 }
